The find-phone test runs one search only, with the alarm volume at 1 beforehand. A phone that always dropped back to level 1 after ringing would pass, and so would one that restored the level remembered from an earlier search. The test also never establishes that no dialog is up before the watch asks, so a dialog already on screen would satisfy it. Please cover a second search after the first has ended, with a different user volume each time, and make sure the dialog really appears in response to the watch. All existing checks must remain.

The present test binds a watch, brings up MainActivity, sets the alarm stream to 1 and sends the looking message. It waits for the loudest volume and for a dialog, sends the stop message, then waits for the dialog to go and for the volume to read 1 again. That is a sound outline of the flow, but it exercises one starting level and one search. Several wrong behaviours fit inside it.

The first is in the restore check. The expected value is the literal 1, which is also close to the bottom of the alarm range. Suppose the loudest level is 7. A phone that reads the user's level and puts it back ends at 1, and so does one that simply writes 1 when the ringing ends. The present lines accept both. If the user starts at 6 instead, the first phone ends at 6 and the second at 1, and a wait for 6 fails on the second. So I want a starting level that nobody would choose as a fixed fallback, and one below the loudest is the easiest to state without assuming a particular range.

The second gap is repetition. Losing a phone is not a one-time event, and the saved volume is the sort of state that can outlive its search. Take a first search from 6 and a second from 1, again with 7 as the loudest. If the level is captured only the first time, the second search ends at 6 although the user had moved to 1. The present test stops after one round, so it has nothing to say about this. With two rounds and different levels, the final wait for 1 fails, which is the outcome I want pinned down.

The third gap is the dialog check. dialogShown returns true for any dialog fragment that is showing on the activity, whatever opened it. If something else were already up when the message goes out, the wait for a dialog would succeed without the watch having caused anything. I therefore wait for the absence of a dialog before each looking message. In the second round this also confirms that the first dialog has really gone before the next one is expected.

I make that precondition a poll through AppTestSupport.until and not an immediate assertion. The effects arrive asynchronously, and a dialog that is on its way out should not fail the test. The limit is that polling shows only that no dialog was showing at some moment before the send, so one that opens by itself immediately afterwards could still be mistaken for the right one. Telling them apart would need the concrete dialog class, and I prefer not to tie the test to that.

Running the sequence twice means either copying the two messages and their waits or giving them names. I choose startLooking and stopLooking, with the latter taking the volume that must be back. Every existing wait moves into them in the same order: loudest volume and then dialog on start, dialog gone and then volume restored on stop. Keeping the waits inside the helpers means no round can send a message and forget to check its effects. The stop helper also waits for the restored volume before returning, so the second round's new level is not set while the first restore is still outstanding.

Both tests need the bound watch, the activity and the audio manager, so that preparation moves to a Before method and the results become fields. The order stays as it is now: bind first, then build the activity, then look up the audio service. tearDown already copes with a null controller, and JUnit runs After methods even when a Before method throws, so the cleanup still holds. The comment on the controller says the test may fail before building it; that step now belongs to setup, so the wording has to follow.

One case I leave alone is a repeated looking message while the phone is already ringing. It is a fair question whether the loudest level could then be saved as the user's own, but nothing here states what a repeated message should do, and I do not want to invent a rule in a test. Starting at the loudest level is also of little use, because the wait for the loudest volume would be true before the watch says anything.

The level of loudest minus one differs from 1 only when the range has more than two steps above zero, which is probably always so for an alarm stream. The opening comment should also say why the starting levels vary, so that nobody later evens them out to a single number.

@@ -2,7 +2,8 @@
  * Drives the find-phone flow with a bound watch and a visible MainActivity, then sends watch
  * messages that start and stop the ringing. The observed effects are the alarm stream volume and
  * whether a dialog fragment is showing. Both arrive asynchronously, so every check polls with
- * AppTestSupport.until instead of asserting at once.
+ * AppTestSupport.until instead of asserting at once. The starting alarm volumes differ on purpose:
+ * a fixed fallback level, or one remembered from an earlier search, must not pass for a restore.
  */
 package com.prisavan.module_interaction.work;
 
@@ -21,6 +22,7 @@
 import com.prisavan.sdk.standin.WatchStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,42 @@
 
     /**
      * Held so tearDown can take the activity through pause, stop and destroy; it stays null if the
-     * test failed before building it.
+     * setup failed before building it.
      */
     private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private AudioManager audio;
+    private int loudest;
+
+    @Before
+    public void setUp() {
+        AppTestSupport.boundWatch();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
+        activity = controller.get();
+        audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+    }
 
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         LocalAppServer.stop();
+    }
+
+    /** The watch looks for the phone: it rings at the loudest alarm volume, with the dialog shown. */
+    private void startLooking() {
+        // a dialog that is already up would make the check below meaningless
+        assertTrue(AppTestSupport.until(() -> !dialogShown(activity)));
+        WatchStandIn.send(0xD2, 0x70, new byte[]{0});
+        assertTrue(AppTestSupport.until(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == loudest));
+        assertTrue(AppTestSupport.until(() -> dialogShown(activity)));
+    }
+
+    /** The watch stops looking: the dialog goes and the user's alarm volume is back. */
+    private void stopLooking(int userVolume) {
+        WatchStandIn.send(0xD2, 0x70, new byte[]{1});
+        assertTrue(AppTestSupport.until(() -> !dialogShown(activity)));
+        assertTrue(AppTestSupport.until(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == userVolume));
     }
 
     /**
@@ -59,24 +89,24 @@
 
     @Test
     public void watchLooksForThePhoneUntilItStops() {
-        AppTestSupport.boundWatch();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
-        MainActivity activity = controller.get();
-
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // Starts from volume 1 rather than the maximum, so both the raise to the loudest level and
         // the later restore are visible changes.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-        WatchStandIn.send(0xD2, 0x70, new byte[]{0}); // the watch looks for the phone
-        // it rings at the loudest alarm volume, with the dialog shown
-        assertTrue(AppTestSupport.until(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == loudest));
-        assertTrue(AppTestSupport.until(() -> dialogShown(activity)));
+        startLooking();
+        stopLooking(1);
+    }
 
-        WatchStandIn.send(0xD2, 0x70, new byte[]{1}); // and stops looking
-        assertTrue(AppTestSupport.until(() -> !dialogShown(activity)));
-        // the user's alarm volume is back
-        assertTrue(AppTestSupport.until(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == 1));
+    @Test
+    public void eachSearchRestoresTheVolumeSetBeforeIt() {
+        int nearlyLoudest = loudest - 1;
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, nearlyLoudest, 0);
+        startLooking();
+        stopLooking(nearlyLoudest);
+
+        // the user turns the alarm down between the searches
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        startLooking();
+        stopLooking(1);
     }
 }
